The ad-load signal always builds its component and starts a load, even when the configured load timeout is zero or negative. Such a timeout can never let the load finish, so the work is wasted and the signal probably ends in the error fallback after a needless load. A timeout of zero or less should be treated like a switched-off signal: nothing is loaded and the ordinary fallback task is returned. The ad unit literal is duplicated between the skip check and the request, and the long lambda mixing assembly with future wiring should be easier to follow.

Today produce() has one early exit. When the enabled flag is off, or when the response's sourceId equals the literal "adUnitId", it submits IOUtils.FALLBACK_TASK on the executor. Otherwise it goes straight into FutureUtils.submitAsync. The lambda reads the report flag and picks the signal value. It then builds the whole registrar from the factory, the context, the request params and the client config, starts registrar.build().load(), and only at the very end reads SettingUtil.adLoadTimeoutMillis to wrap the load in FutureUtils.withTimeout.

The weakness is the order of those steps. The timeout is read after the component is built and the load has begun. If the flag holds 0 or a negative number, the work still happens and is then almost certainly cut off at once. withTimeout with a delay of zero or less probably fires immediately, unless the load is already done. The resulting exception is swallowed by FutureUtils.catching and replaced with ErrorFallback.INSTANCE's result. So a configuration that can never produce a real signal still pays for a component build and a network-bound load on every call.

I want the timeout read up front in produce(), next to the enabled check. If timeoutMillis <= 0, produce() returns this.executor.submit(IOUtils.FALLBACK_TASK), the same exit a disabled flag uses. Positive values are captured by the lambda and passed to withTimeout exactly as before. A zero timeout is, in practice, a way of turning the signal off, and the disabled path is the one that already means that.

The code suggests another option: keep the read inside the lambda and just skip the load there. I reject it. That would still hop onto the executor through submitAsync, and I would have to hand-build a result that matches the error path. The early return reuses an existing, already-accepted exit and needs no new result type.

Reading the flag on the calling thread means its value is taken when produce() is called rather than when the executor runs the lambda. For a settings flag that difference should not matter. The lambda captures timeoutMillis as an effectively final long, so it stays valid. The one change a caller can notice is in the non-positive case. With the flag at 0, the future previously probably carried ErrorFallback's result after a started and timed-out load. Now it carries FALLBACK_TASK's result and nothing is loaded. With the flag at 500, both versions build the same registrar, load, wrap with a 500 ms timeout on this.scheduler, map through ResultMapperForComponentStateSource and fall back through ErrorFallback. NativeAdRequestHandler only holds and constructs AdLoadTask instances. Its uses do not touch produce()'s internals, so nothing there changes.

While I am reordering, I also pull the registrar assembly into a private buildRegistrar(String signalValue). It gets the context, the request config with the ad unit id, the response's requestParams and the client config, plus the signal built from signalValue. The lambda then only decides the signal value, calls the helper and wires the futures. I keep the stray `new SignalOptions();` at the end of the helper. It still runs after setSignal and before build().load(), in the same order as now, because a constructor may have side effects I should not assume away. The future chain stays inline in the lambda, because its result type is whatever FutureUtils.catching returns. The helper is called inside the lambda, so any exception from the factory or builders still surfaces through submitAsync, as it does today.

The literal "adUnitId" is used both as the ad unit id and as the value compared with sourceId. The comment on the skip check even points out that they are the same. I give it one private constant, AD_UNIT_ID, so the two cannot drift apart, and I reword that comment and the timeout comment to match the new lines.

A test should pin down three things. With the enabled flag on and a timeout of 0, and likewise -1, the componentFactory is never asked to create anything, and the returned future comes from FALLBACK_TASK. With a positive timeout, the registrar receives the query with AD_UNIT_ID and the response's requestParams, and withTimeout gets that exact millisecond value. A sourceId equal to the ad unit id still short-circuits before the timeout flag matters.

@@ -12,6 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdLoadTask implements SignalSource {
+    // Ad unit id sent with the load request; a response whose source id equals it is not loaded.
+    private static final String AD_UNIT_ID = "adUnitId";
+
     private final ScheduledExecutorService scheduler;
     private final TaskExecutor executor;
     private final String value;
@@ -32,8 +35,15 @@
     public final TaskFuture produce() {
         ScheduledThreadPoolExecutorEnhance enabledFlag = SettingUtil.adLoadSignalEnabled;
         // Skips the load and submits the fallback task when the signal flag is off, or when the
-        // response's source id equals the same literal used as the ad unit id below.
-        if (!((Boolean) FlagStore.getInstance().get(enabledFlag)).booleanValue() || "adUnitId".equals(this.response.sourceId)) {
+        // response's source id equals the ad unit id used for the load request.
+        if (!((Boolean) FlagStore.getInstance().get(enabledFlag)).booleanValue() || AD_UNIT_ID.equals(this.response.sourceId)) {
+            return this.executor.submit(IOUtils.FALLBACK_TASK);
+        }
+        ScheduledThreadPoolExecutorEnhance timeoutFlag = SettingUtil.adLoadTimeoutMillis;
+        long timeoutMillis = ((Long) FlagStore.getInstance().get(timeoutFlag)).longValue();
+        // A timeout of zero or less could never let the load finish, so the component is not
+        // built and the fallback task is submitted, as when the signal flag is off.
+        if (timeoutMillis <= 0) {
             return this.executor.submit(IOUtils.FALLBACK_TASK);
         }
         return FutureUtils.submitAsync(() -> {
@@ -42,28 +52,34 @@
             // signal.
             String signalValue = ((Boolean) FlagStore.getInstance().get(unknownFlag)).booleanValue()
                     ? ValueKind.UNKNOWN.name() : this.value;
-            FirebaseCommonRegistrar registrar = this.componentFactory.create();
-            PolygonOptions options = new PolygonOptions();
-            options.setContext(this.context);
-            RequestConfigBuilder configBuilder = new RequestConfigBuilder();
-            configBuilder.setAdUnitId("adUnitId");
-            configBuilder.setRequestParams(this.response.requestParams);
-            configBuilder.setClientConfig(new com.google.android.gms.ads.internal.client.zzq());
-            options.setRequestConfig(configBuilder.build());
-            registrar.setQuery(options.build());
-            SignalConfigBuilder signalBuilder = new SignalConfigBuilder();
-            signalBuilder.setValue(signalValue);
-            registrar.setSignal(signalBuilder.build());
-            new SignalOptions();
+            FirebaseCommonRegistrar registrar = buildRegistrar(signalValue);
             ChainedFuture future = ChainedFuture.from(registrar.build().load());
-            ScheduledThreadPoolExecutorEnhance timeoutFlag = SettingUtil.adLoadTimeoutMillis;
-            // The load future is wrapped with a timeout equal to the flag's millisecond value on
-            // the scheduler. It is then mapped by the result mapper, and any Exception from these
-            // steps is replaced by the error fallback's result.
+            // The load future is wrapped with a timeout of the flag's millisecond value, read
+            // above, on the scheduler. It is then mapped by the result mapper, and any Exception
+            // from these steps is replaced by the error fallback's result.
             return FutureUtils.catching(FutureUtils.transform((ChainedFuture) FutureUtils.withTimeout(future,
-                    ((Long) FlagStore.getInstance().get(timeoutFlag)).longValue(), TimeUnit.MILLISECONDS, this.scheduler),
+                    timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler),
                     ResultMapperForComponentStateSource.INSTANCE, this.executor), Exception.class, ErrorFallback.INSTANCE, this.executor);
         }, this.executor);
+    }
+
+    // Assembles the component for one load: the ad unit id and the response's request parameters
+    // form the query, and signalValue is carried as the signal.
+    private FirebaseCommonRegistrar buildRegistrar(String signalValue) {
+        FirebaseCommonRegistrar registrar = this.componentFactory.create();
+        PolygonOptions options = new PolygonOptions();
+        options.setContext(this.context);
+        RequestConfigBuilder configBuilder = new RequestConfigBuilder();
+        configBuilder.setAdUnitId(AD_UNIT_ID);
+        configBuilder.setRequestParams(this.response.requestParams);
+        configBuilder.setClientConfig(new com.google.android.gms.ads.internal.client.zzq());
+        options.setRequestConfig(configBuilder.build());
+        registrar.setQuery(options.build());
+        SignalConfigBuilder signalBuilder = new SignalConfigBuilder();
+        signalBuilder.setValue(signalValue);
+        registrar.setSignal(signalBuilder.build());
+        new SignalOptions();
+        return registrar;
     }
 
     @Override
